Inside a header, Home and End, selection highlighting and extending a selection all work through the header box that holds the caret. Inside a footer they do not. Those positions go to the general body handling, or are ignored when a selection is extended. Arrow keys and caret shapes already use the footer boxes, so footer editing is only half supported. Clicking an object in a footer also has no counterpart to the header's object hit test. Footer positions should get the same line start and end, selection rectangles, selection extension and object hit testing that header positions get.

This view keeps three private arrays next to the regular children: header boxes, body boxes and footer boxes. Caret methods that must stay inside a header or footer ask isHeaderPosition or isFooterPosition first. They then walk the matching array for the child whose containsOffset holds the position. getNextOffset, getPrevOffset, getOffsetForX, getOffsetForXAlt and findFooterShape all do this for footers, so left and right arrows, vertical movement and the caret shape already reach the footer boxes.

Several other methods only ever look at headerChildren. getStartPosition and getEndPosition handle a header position through its holding header child. Anything else goes to the superclass, and the comment there says outright that footer positions go straight through. getSelectionRects only special-cases header positions, and appendSelection only searches header children. hitTestHeaderObject has no footer counterpart, although hitTestFooter and hitTestFooterPosition exist. So once the caret is in a footer, Home and End, the selection rectangles and selection extension are worked out against the regular children rather than the footer boxes that moving the caret uses. The footer is a separate array from the regular children, so the two routes probably disagree.

I want footers to follow the same route as headers in all of these places. I also want both areas to pick their holding child in the same way. Today every method repeats the same loop: walk the array, return on the first child whose containsOffset is true. The loop is written slightly differently each time, and some copies guard against a null array while others do not. I will write that search once as a small private static helper. It takes an array and a position and returns the first holder, or null when the array is null or nobody holds the position. Each routing method then states only what it does with the holder. The header and footer branches can sit side by side and plainly do the same thing.

One could also merge the header and footer branches into a single branch that picks the array from the position kind. I am not doing that. The two areas do not behave identically. getNextOffset retries from pos + 1 when a footer child returns Integer.MIN_VALUE, and a header child's unresolved step stays at pos. getPrevOffset stays at pos for both. One merged branch would need a flag for that difference. Two short branches that both call the same helper keep the difference readable where it lives.

In getNextOffset and getPrevOffset the rewrite only replaces the loops with the helper. The outer tests keep their "&& headerChildren != null" and "&& footerChildren != null" guards. No holder still returns pos, and Integer.MIN_VALUE still means pos, except for the footer retry in getNextOffset. I keep the comment that describes the retry, with its example. If 10 yields Integer.MIN_VALUE and 11 yields 12, the answer is still 12, because the recursive call is unchanged. These two methods give the same results as before. They now just share the lookup.

getStartPosition and getEndPosition gain a footer branch shaped like the header branch. A footer position with a non-null footerChildren is answered by the holding footer child. If no footer child holds it, the answer is position itself. Only body positions reach the superclass. Take a footer child whose element covers offsets 30 to 59 and a caret at 40. Today getStartPosition(40, ...) goes to super.getStartPosition. With the change it returns that footer child's getStartPosition(40, ...), just as a header caret at 40 would be answered by its header child. The comments in both methods now describe this split.

In getSelectionRects the order changes. The header case is tested first and keeps its DebugLog assertion. The holding header child is still cast to CompositeView2 and based on its own x offset, cv.getOffset(0). The only difference for headers is the case where headerChildren is null. The old loop would throw there, and now no holder is found and null comes back, which is what the method already returned when no header child held the position. Footer positions then get the same treatment when a footer child holds them: a cast to CompositeView2 and a base of cv.getOffset(0) alone. A footer position that no footer child holds falls through to the old body path. That path is getViewIndex, then an instanceof CompositeView2 check, with x based on getOffset(0) plus the child's offset. Such positions therefore behave exactly as they do today. The body path moves below the two area checks without any change to what it computes.

appendSelection now searches header children first and footer children second. The first holder collects geometry with change plus its own vertical offset and mode 0, as before. If neither array holds pos, ls comes back untouched. The header-first order matters only if both arrays held the same offset, which probably never happens. Even so, it keeps every existing header answer exactly as it is.

The footer object hit test is a new public method next to hitTestHeaderObject. It takes the same arguments and returns a TypedRange, or null when nothing is near. For the padding I follow the footer hit tests, not the header one. The header object test widens the box only leftward by toPixels(6). hitTestFooter with blockKind 5 and hitTestFooterPosition both pad footer boxes by toPixels(4) on all four sides, and a footer object click should feel the same as a footer position click. On a hit the exact box is restored before getHitRange is called, as hitTestHeaderObject does. The child therefore measures against its real bounds, not the padded ones.

Here is a worked example, assuming toPixels(4) gives 5 at the current scale. A footer child at offset (100, 40) with span 200 by 30 inside bounds at (0, 0) gets a padded box from x 95 to 305 and y 35 to 75. A click at (97, 50) lies in that box, so childBounds is reset to (100, 40, 200, 30) and the child's getHitRange decides the range. A click at (310, 50) misses every footer box and gives null. Today there is no footer object test at all, so a caller has nothing to ask for that click.

Some things stay outside this work. containsPoint remains header-only, because callers may use it to tell whether a point lies in the header strip, and changing its answer for footer points would change that meaning. findHeaderShape and findFooterShape keep their own loops. findHeaderShape deliberately tries later children after an ErrorCodeException, which the first-holder helper would not do. getOffsetForX and getOffsetForXAlt already route footers, so I leave them alone. The class comment at the top now says that line start and end and selection rectangles are handled for the header and footer area alike.

A test should put the caret inside a footer box and check four things. Home and End should return the footer child's own start and end positions. Selection rectangles should use the footer child's x offset alone. Extending the selection should collect from the footer child with its vertical offset added. Header cases should give the same values as before. Next-offset in a footer should still retry from pos + 1 when the child returns Integer.MIN_VALUE. For the object hit test, a click just inside the 4-unit padding should reach the child with the unpadded box, and a click outside every padded footer box should give null.

@@ -4,9 +4,9 @@
  * initChildren fills those arrays, which are null until then, and several caret methods walk them
  * without a null check, so it has to run first. paint draws only while the container edits headers
  * and footers or the layout is split, adding a dashed frame and a caption from the subclass's
- * getLabel when editing on screen. Caret moves and hit tests find the header or footer child that
- * holds the position or point and give it a box built in the shared childBounds; other positions
- * go to CompositeView.
+ * getLabel when editing on screen. Caret moves, line start and end, selection rectangles and hit
+ * tests find the header or footer child that holds the position or point, header and footer
+ * alike, and give it a box built in the shared childBounds; other positions go to CompositeView.
  */
 package com.tf.write.model.view5.view;
 
@@ -456,6 +456,32 @@
     }
 
     /**
+     * Footer counterpart of hitTestHeaderObject. Footer boxes are padded by toPixels(4) on all
+     * sides, as in hitTestFooterPosition, and the first padded box containing the point answers
+     * with the child's hit range, worked out against its exact box; null means no footer box is
+     * near the point.
+     */
+    public TypedRange hitTestFooterObject(float x, float y, Rectangle bounds, Direction[] bias) {
+        if (footerChildren != null) {
+            for (int i = 0; i < footerChildren.length; i++) {
+                ChildView cv = footerChildren[i];
+                childBounds.x = bounds.x + cv.getOffset(0) - toPixels(4);
+                childBounds.y = bounds.y + cv.getOffset(1) - toPixels(4);
+                childBounds.width = cv.getSpan(0) + toPixels(4) * 2;
+                childBounds.height = cv.getSpan(1) + toPixels(4) * 2;
+                if (childBounds.contains(x, y)) {
+                    childBounds.x += toPixels(4);
+                    childBounds.y += toPixels(4);
+                    childBounds.width -= toPixels(4) * 2;
+                    childBounds.height -= toPixels(4) * 2;
+                    return (TypedRange) (cv.getHitRange(x, y, childBounds, bias));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same left-widened test as hitTestHeaderObject, but returns the child's hit offset, or -1
      * when no header box is near the point.
      */
@@ -532,6 +558,22 @@
         return UnitConverter.scale(pt, getContainer().getScale());
     }
 
+    /**
+     * Returns the first of children whose element holds pos, or null when children is null or
+     * none of them holds it. Header and footer routing both pick their holding child here, so the
+     * two areas agree on which child answers for a position.
+     */
+    private static ChildView findHolder(ChildView[] children, int pos) {
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].containsOffset(pos)) {
+                    return children[i];
+                }
+            }
+        }
+        return null;
+    }
+
     public Element getElement() {
         return ((HeaderFooterLayout) getLayout()).getElement();
     }
@@ -673,30 +715,26 @@
         // Header moves stay inside the header child holding pos; Integer.MIN_VALUE or no holder
         // keeps the result at pos.
         if (isHeaderPosition(pos) && headerChildren != null) {
-            for (int i = 0; i < headerChildren.length; i++) {
-                if (headerChildren[i].containsOffset(pos)) {
-                    int candidate = headerChildren[i].getNextOffset(pos, d,
-                            textData, textIndex);
-                    return (candidate != -2147483648) ? candidate : pos;
-                }
-            }
-            return pos;
+            ChildView cv = findHolder(headerChildren, pos);
+            if (cv == null) {
+                return pos;
+            }
+            int candidate = cv.getNextOffset(pos, d, textData, textIndex);
+            return (candidate != -2147483648) ? candidate : pos;
         }
         if (isFooterPosition(pos) && footerChildren != null) {
-            for (int i = 0; i < footerChildren.length; i++) {
-                if (footerChildren[i].containsOffset(pos)) {
-                    int candidate = footerChildren[i].getNextOffset(pos, d,
-                            textData, textIndex);
-                    // In a footer an unresolved step retries from pos + 1, recursing until some
-                    // position gives an answer: if 10 yields Integer.MIN_VALUE and 11 yields 12,
-                    // the result is 12. Once pos + 1 is no longer a footer position the header
-                    // test or the superclass takes over.
-                    return (candidate != -2147483648) ? candidate
-                            : getNextOffset(pos + 1, d, textData,
-                                    textIndex);
-                }
-            }
-            return pos;
+            ChildView cv = findHolder(footerChildren, pos);
+            if (cv == null) {
+                return pos;
+            }
+            int candidate = cv.getNextOffset(pos, d, textData, textIndex);
+            // In a footer an unresolved step retries from pos + 1, recursing until some
+            // position gives an answer: if 10 yields Integer.MIN_VALUE and 11 yields 12,
+            // the result is 12. Once pos + 1 is no longer a footer position the header
+            // test or the superclass takes over.
+            return (candidate != -2147483648) ? candidate
+                    : getNextOffset(pos + 1, d, textData,
+                            textIndex);
         }
 
         return super.getNextOffset(pos, d, textData, textIndex);
@@ -707,83 +745,81 @@
      */
     public int getPrevOffset(int pos, Direction d, int[] textData, int textIndex) {
         if (isHeaderPosition(pos) && headerChildren != null) {
-            for (int i = 0; i < headerChildren.length; i++) {
-                if (headerChildren[i].containsOffset(pos)) {
-                    int candidate = headerChildren[i].getPrevOffset(pos, d,
-                            textData, textIndex);
-                    return (candidate != -2147483648) ? candidate : pos;
-                }
-            }
-            return pos;
+            ChildView cv = findHolder(headerChildren, pos);
+            if (cv == null) {
+                return pos;
+            }
+            int candidate = cv.getPrevOffset(pos, d, textData, textIndex);
+            return (candidate != -2147483648) ? candidate : pos;
         }
         // Unlike getNextOffset, an unresolved footer step stays at pos instead of retrying.
         if (isFooterPosition(pos) && footerChildren != null) {
-            for (int i = 0; i < footerChildren.length; i++) {
-                if (footerChildren[i].containsOffset(pos)) {
-                    int candidate = footerChildren[i].getPrevOffset(pos, d,
-                            textData, textIndex);
-                    return (candidate != -2147483648) ? candidate : pos;
-                }
-            }
-            return pos;
+            ChildView cv = findHolder(footerChildren, pos);
+            if (cv == null) {
+                return pos;
+            }
+            int candidate = cv.getPrevOffset(pos, d, textData, textIndex);
+            return (candidate != -2147483648) ? candidate : pos;
         }
 
         return super.getPrevOffset(pos, d, textData, textIndex);
     }
 
     public int getStartPosition(int position, Direction[] d, boolean overwriteMode) {
-        // Only header positions are handled here; footer and body positions go straight to the
-        // superclass.
+        // Header and footer positions are answered by the header or footer child holding them and
+        // stay at position when no such child holds it; only body positions go to the superclass.
         if (isHeaderPosition(position) && headerChildren != null) {
-            for (int i = 0; i < headerChildren.length; i++) {
-                if (headerChildren[i].containsOffset(position)) {
-                    return headerChildren[i].getStartPosition(position, d, overwriteMode);
-                }
-            }
-            return position;
+            ChildView cv = findHolder(headerChildren, position);
+            return (cv != null) ? cv.getStartPosition(position, d, overwriteMode) : position;
+        }
+        if (isFooterPosition(position) && footerChildren != null) {
+            ChildView cv = findHolder(footerChildren, position);
+            return (cv != null) ? cv.getStartPosition(position, d, overwriteMode) : position;
         }
         return super.getStartPosition(position, d, overwriteMode);
     }
 
     public int getEndPosition(int position, Direction[] d, boolean overwriteMode) {
-        // Same split as getStartPosition: headers through their own child, all else through the
-        // superclass.
+        // Same split as getStartPosition: headers and footers through their own child, body
+        // positions through the superclass.
         if (isHeaderPosition(position) && headerChildren != null) {
-            for (int i = 0; i < headerChildren.length; i++) {
-                if (headerChildren[i].containsOffset(position)) {
-                    return headerChildren[i].getEndPosition(position, d, overwriteMode);
-                }
-            }
-            return position;
+            ChildView cv = findHolder(headerChildren, position);
+            return (cv != null) ? cv.getEndPosition(position, d, overwriteMode) : position;
+        }
+        if (isFooterPosition(position) && footerChildren != null) {
+            ChildView cv = findHolder(footerChildren, position);
+            return (cv != null) ? cv.getEndPosition(position, d, overwriteMode) : position;
         }
         return super.getEndPosition(position, d, overwriteMode);
     }
 
     protected int[] getSelectionRects(int position) {
-        // Outside headers the child at position supplies the rects only if it is a CompositeView2,
-        // with x based on this view's offset plus the child's; other child kinds give null.
-        if (!isHeaderPosition(position)) {
-            int index = getViewIndex(position);
-            if (index > -1) {
-                ChildView cv = getChild(index);
-                if (cv instanceof CompositeView2) {
-					return ((CompositeView2) cv).getSelectionBounds(position, getOffset(0)
-                            + cv.getOffset(0));
-                }
-
-            }
-        } else {
+        // A header or footer child holding the position is cast to CompositeView2 and based on its
+        // own x offset alone. Header positions with no holding header child give null; footer
+        // positions with no holding footer child are treated like body positions.
+        if (isHeaderPosition(position)) {
             if (DebugLog.enabled) {
                 DebugLog.assertTrue(headerChildren != null);
             }
-            // A header child holding the position is cast to CompositeView2 and based on its own x
-            // offset alone.
-            for (int i = 0; i < headerChildren.length; i++) {
-                ChildView cv = headerChildren[i];
-                if (cv.containsOffset(position)) {
-                    return ((CompositeView2) cv).getSelectionBounds(position,
-                            cv.getOffset(0));
-                }
+            ChildView cv = findHolder(headerChildren, position);
+            return (cv != null) ? ((CompositeView2) cv).getSelectionBounds(position,
+                    cv.getOffset(0)) : null;
+        }
+        if (isFooterPosition(position)) {
+            ChildView cv = findHolder(footerChildren, position);
+            if (cv != null) {
+                return ((CompositeView2) cv).getSelectionBounds(position,
+                        cv.getOffset(0));
+            }
+        }
+        // Elsewhere the child at position supplies the rects only if it is a CompositeView2,
+        // with x based on this view's offset plus the child's; other child kinds give null.
+        int index = getViewIndex(position);
+        if (index > -1) {
+            ChildView cv = getChild(index);
+            if (cv instanceof CompositeView2) {
+                return ((CompositeView2) cv).getSelectionBounds(position, getOffset(0)
+                        + cv.getOffset(0));
             }
         }
         return null;
@@ -803,17 +839,16 @@
 
     public LayoutSettings appendSelection(int pos, int change, LayoutSettings ls) {
 
-        // Only header children are searched; the first holding pos collects, given change plus its
-        // vertical offset, and ls comes back untouched when none does.
-        if (headerChildren != null) {
-            for (int i = 0; i < headerChildren.length; i++) {
-                ChildView cv = headerChildren[i];
-                if (cv.containsOffset(pos)) {
-                    cv.collectGeometry(pos, change
-                            + cv.getOffset(1), 0, ls);
-                    break;
-                }
-            }
+        // Header children are searched first, then footer children; the first holding pos
+        // collects, given change plus its vertical offset, and ls comes back untouched when none
+        // does.
+        ChildView cv = findHolder(headerChildren, pos);
+        if (cv == null) {
+            cv = findHolder(footerChildren, pos);
+        }
+        if (cv != null) {
+            cv.collectGeometry(pos, change
+                    + cv.getOffset(1), 0, ls);
         }
         return ls;
     }
